Cancelling a smart-name search does not reliably stop the work on the server. Today the cancel only reaches the server-side request when the next usage update happens to arrive. If the server is busy on one long resource, the request runs on, and if no further update comes it is never told at all. A cancel that coincides with the very first update can even fail inside the update handler.

Cancelling should stop the server-side request promptly, whether or not updates are arriving, and a cancelled search should no longer report progress or stages. Searches that are not cancelled must behave as before.

The worker waits for its result with a plain `mFuture.get()`, and the only place that passes a cancel on to that future is `usageUpdate`, which checks `isCancelled()` and then calls `mFuture.cancel(true)`. So the cancel depends on the server talking to us. The comment there says so openly: it is passed on at the next usage update. That makes the quietest searches, where a user is most likely to give up, the ones that respond worst.

How bad it is depends on the flag given to the worker's `cancel`. With `cancel(false)` nothing interrupts the background thread, so it stays blocked in `get()`. Suppose updates arrive at second 9 and second 40 and the user cancels at second 10. Under the present lines the server-side future hears of it at second 40, and the background thread and its connection are held for those thirty seconds. If second 40 never comes, they are held until the result itself arrives.

With `cancel(true)` the thread is interrupted, `get()` normally throws `InterruptedException`, and the method leaves through its `finally`. The connection is cleaned up, but nobody calls `cancel` on the future on that path. It would take one more update to do it, and once the connection is cancelled there probably will not be one. Whether dropping the connection alone makes the server abandon its work is something I would not assume.

There is also an ordering problem with the `mFuture` field. It is assigned only when `proxy.getSmartNameUsage(observer)` returns, yet the observer is handed over in that same call. If an update is delivered before the assignment and the worker is already cancelled, `mFuture` is still null and the handler throws a `NullPointerException`. The field is not volatile either, so if updates come in on another thread, which is probably the case, that thread has no guarantee of seeing the assigned value.

All of this points at ownership. The thread that runs `doInBackground` is the one that obtains the future and waits on it, so it should also be the one that cancels it. If it does, the future can be a local value passed to a helper, the shared field disappears, and both the null window and the visibility question go with it. The observer is then left with nothing but forwarding.

To notice a cancel without an interrupt, the waiting thread has to wake up now and then. I use the timed `get` in a loop guarded by `isCancelled()`, with a 250 millisecond interval. A `TimeoutException` only means there is no result yet, so the loop goes round again. A result that arrives during a slice should be returned at once, since a timed `get` waits at most that long, so normal searches gain no delay. Four wake-ups a second is negligible next to a network request, and a quarter of a second feels immediate to someone pressing a button.

I considered forwarding the cancel from `done()` instead, which would avoid the loop. As far as I know, JDK releases differ on whether `done()` of a cancelled worker runs before or after the background method has finished. If it runs after, it cannot unblock a thread still sitting in `get()`. It would also put a remote call on the event thread. Hooking the dialog's cancel button is no better: the worker is returned as a `Future`, and the plugin keeps it in `mUsedSmartNamesFuture`, so a cancel need not come from the dialog at all.

The cancel of the usage future belongs in a `finally` inside the helper, under `if (isCancelled())`. That covers both ways out: the loop ending because the flag is set, and `InterruptedException` thrown out of `get`. `FutureTask`, which sits beneath `SwingWorker`, marks itself cancelled before it interrupts the thread, so the check is already true when the exception arrives. Since the helper returns or throws before the outer `finally` runs, the request is cancelled while the connection is still there to carry it. An exception from that cancel would still reach the outer cleanup.

A cancel may also land while the proxy is being constructed. Checking `isCancelled()` before asking for usage means such a search never starts on the server. Returning null there, and after the loop, is safe for readers of the worker: once it is cancelled, its own `get` throws `CancellationException` and the background return value is discarded. If the result and the cancel cross, cancelling a future that has already completed has no effect.

In `usageUpdate`, a cancelled worker now simply returns. Today an update with a progress of 60 that arrives after a cancel cancels the future and then carries on to `setProgress(60)` and any stage text. Under the new lines that update produces no events, so listeners are not told of movement in a search the user has abandoned. For a worker that is not cancelled, the same 60 goes through the same lines as before.

Failures keep their path. If the request fails, the timed `get` throws the same kind of `ExecutionException` as the untimed one, it leaves the loop, and the worker surfaces it when its result is read. One thing I still have to check is that the future handed back by the proxy honours the timed `get` properly. If it ignored the timeout, a `cancel(false)` would again wait for the result, though an interrupting cancel would still be passed on.

A test should use a future that never completes and an observer that is never called, cancel the worker with `false`, and assert that the future is cancelled within a second or so; the same with `true`. It should also pin down that an update after the cancel fires no progress or stage event, and that a future completing after several intervals still delivers its result. The two comments describing how waiting and cancelling work have to change as well, because both the overview and the method's own description would otherwise be incomplete.

@@ -3,6 +3,9 @@
  * progress and lets the user cancel. getSmartNameUsage starts a SwingWorker, binds it to the
  * dialog and returns it as the Future. The worker opens a T_TProxy connection, waits for the usage
  * result, and forwards progress and stage updates as its own progress and property-change events.
+ * Cancelling the worker, from the dialog or through the returned Future, also cancels the usage
+ * request on the server. The worker checks for this itself while it waits, so a cancel takes
+ * effect even when the server sends no updates.
  * When the worker finishes, the observer is told on the event thread.
  */
 package com.ralletor.bg.core.server.ui.pilot2.plugins.smartnames;
@@ -15,11 +18,19 @@
 import java.awt.Window;
 import java.util.Hashtable;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 public class PL_TSNUsageReporter {
+
+    /**
+     * How long, in milliseconds, the worker waits for the usage result before it checks again
+     * whether it has been cancelled.
+     */
+    private static final long CANCEL_CHECK_INTERVAL = 250;
 
     private String mHost;
     
@@ -47,23 +58,29 @@
     private class RetrieveSmartNameUsageWorker extends SwingWorker<Hashtable<String,Object>,Object> {
 
         private BG_IFutureObserver<Hashtable<String,Object>> mObserver;
-        private Future<Hashtable<String,Object>> mFuture;
         
         public RetrieveSmartNameUsageWorker(BG_IFutureObserver<Hashtable<String,Object>> observer) {
             mObserver = observer;
         }
         
         /**
-         * Blocks on the usage future. The connection is cancelled whether the result arrives or an
-         * exception is thrown, and such an exception surfaces when the worker's result is read.
+         * Requests the usage data and waits until it arrives or the worker is cancelled. The
+         * connection is cancelled whether the result arrives or an exception is thrown, and such an
+         * exception surfaces when the worker's result is read. The null returned after a cancel is
+         * never seen, because reading the result of a cancelled worker throws a
+         * CancellationException.
          */
         protected Hashtable<String,Object> doInBackground() throws Exception {
             LinkObserver observer = new LinkObserver();
             T_TProxy proxy = new T_TProxy(mHost);
 
             try {
-                mFuture = proxy.getSmartNameUsage(observer);
-                return mFuture.get();
+                // The worker may have been cancelled while the connection was being opened. The
+                // server need not start searching then.
+                if (isCancelled()) {
+                    return null;
+                }
+                return waitForUsage(proxy.getSmartNameUsage(observer));
             }
             finally {
                 if (proxy != null) {
@@ -72,6 +89,32 @@
             }
         }
          
+        /**
+         * Waits for the usage result in short slices, so that a cancel is noticed even if it does
+         * not interrupt this thread. The server-side future is cancelled here, on the thread that
+         * waits for it, and before the caller cancels the connection.
+         */
+        private Hashtable<String,Object> waitForUsage(Future<Hashtable<String,Object>> future) throws Exception {
+            try {
+                while (!isCancelled()) {
+                    try {
+                        return future.get(CANCEL_CHECK_INTERVAL, TimeUnit.MILLISECONDS);
+                    }
+                    catch (TimeoutException e) {
+                        // No result yet, so check for a cancel and wait again.
+                    }
+                }
+                return null;
+            }
+            finally {
+                // Reached with the worker cancelled both when the loop ends and when the cancel
+                // interrupts the wait.
+                if (isCancelled()) {
+                    future.cancel(true);
+                }
+            }
+        }
+
         @Override
         protected void done() {
             // done() runs on the event thread and hands the worker itself to the observer, which
@@ -84,10 +127,10 @@
         private class LinkObserver implements T_TProxy.UsageObserver {
 
             public void usageUpdate(Hashtable<String, Object> data) {
-                // Cancelling the worker is passed on to the server-side future at the next usage
-                // update.
+                // The waiting thread passes a cancel on to the server. Updates that still arrive
+                // after it are of no interest to anyone.
                 if (isCancelled()) {
-                    mFuture.cancel(true);
+                    return;
                 }
                 
                 Integer progress = (Integer)data.get("progress");
